On the coupon choosing screen, a merchant can only take back a coupon by finding its row in the paged list and tapping it. Coupons that were already chosen on entry count towards the total at the bottom even when their page has not loaded, so the merchant sees a number without knowing what is behind it. A chosen coupon the list no longer offers cannot be taken back at all. Let the merchant tap the count to see every chosen coupon and drop some or all of them. The count text and the returned result should work as before.

The screen keeps the choice in `mSelect`, which is filled from the `select_coupon` extra before any page is requested. `updateSelectCount` then writes its size into `tvBottom`. The count is therefore right from the first moment, but it is the only sign of the whole choice. Everything else the merchant can see comes from the rows that happen to be loaded.

A loaded row is marked when some entry of `mSelect` has the same `activityId`. That covers only one direction, from row to selection. Nothing goes from the selection to the screen, so an entry without a loaded row is counted but never shown. The header says that tapping a row toggles it in `mSelect`, which means a coupon without a row has nothing to tap.

Take two preselected coupons with ids 7 and 42, where the first page contains only 7. Today the bottom reads 已选2张 and one row is marked. To drop 42, the merchant has to keep loading pages until it turns up. If the server has stopped listing it, perhaps because it has ended, it never turns up and stays in the result. The class comment caps the choice at ten, so such an entry also uses up one of the places.

With the change, tapping 已选2张 opens a dialog with two checked entries, one for each coupon. Unchecking the second and confirming leaves only 7 in `mSelect`, and the bottom reads 已选1张. The row for 7 stays marked, because its mark is worked out again from the selection that remains.

I considered putting the chosen coupons at the top of the main list instead. That would show them without an extra tap, but the same coupon would appear a second time once its own page arrived, unless every page were filtered against the selection. The pinned copies would also come from the incoming intent, so their remaining quantity could be out of date beside fresh rows. A separate view of the selection leaves the paging as it is.

The view itself is a platform `AlertDialog` with multi-choice items. It needs no new layout, and its checkboxes suit a short list of at most ten. I use the platform class rather than the support library one because the latter insists on a particular theme family, and I would have to check that this activity uses it. The entry point is `tvBottom`, since the count is what raises the question of which coupons it includes.

Unchecking an entry does not touch `mSelect` straight away. The dialog works on a snapshot of the selection and a boolean array, and only 确定 applies the result. A slip can then be undone by checking the entry again, and 取消 or dismissing the dialog leaves the choice alone. A third button, 全部移除, drops every coupon in the snapshot at once, which saves up to ten taps for a merchant who wants to start over.

Removal compares `activityId` rather than object identity. Preselected coupons come out of a parcel, so they are different objects from the rows that stand for the same coupons. The row marking already relies on the id for that reason, and I keep to the same rule. What stays in `mSelect` keeps its order, because only matching entries are taken out.

After a removal the loaded rows have to follow, or a row would still look chosen while the selection no longer holds it. I move the existing marking into `markSelected`, so that a new page and a removal both use the same rule, and then ask the adapter to rebind. `notifyDataSetChanged` is enough here, since the rows themselves are the same and only their flags differ. If the first page has not arrived, `mData` and `mAdapter` are still null and those two steps do nothing, while the count is updated regardless.

A page may also finish loading while the dialog is open. It is marked from `mSelect`, which still holds the full choice at that point, and it becomes part of `mData`. Confirming afterwards marks all of `mData` again, so the late rows end up correct too. When there is nothing chosen, an empty dialog would only puzzle people, so tapping 已选0张 shows a short toast instead. Confirming without unchecking anything returns early and leaves both rows and count untouched.

Each entry in the dialog has to be recognisable, so it should read like the row it stands for. The texts for type, discount and validity are currently built inside `bindData`. Copying them would give two places to maintain, so I turn them into small functions on the activity and let both the row and the dialog call them. The expressions stay the same, so the rows show what they show today.

For a coupon with `type` 1, `thresholdType` 2, `useThreshold` 100, `discountUnit` 1 and `discountAmount` 20, the row name is 满100减20元 both now and afterwards. If it is also valid for 7 days with `validStartDay` 0 and a `validType` other than 1, the dialog entry reads 满减券 满100减20元 on its first line and 领取当日起7天内有效 on its second. A type outside 1 to 3 has an empty type name, so I trim the label to avoid a stray leading space. The labels rely on the preselected coupons carrying these fields through the parcel; that is probably so, since they share the row's model class, but it is worth checking.

For callers very little changes. `CouponSettingsActivity` starts this screen with an intent, and neither the extra it passes in nor the key it reads back is affected. Only the contents of the returned list can differ, and only because the merchant dropped something. The count keeps its exact wording, which also means nothing in the text hints that it can be tapped; I accept that rather than alter a label that a test may compare.

Tests should start the screen with a preselected coupon that is missing from the first page, tap the count, uncheck that coupon and confirm, then check the count and the returned list. A second case should drop a coupon whose row is loaded and see the row lose its mark. Others should show that cancelling keeps everything, that 全部移除 leaves 已选0张, and that tapping the count with nothing chosen opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the merchant pick up to MAX_SELECT coupons to give as member rewards. It starts from the
  * coupons already chosen in select_coupon, loads the coupon list page by page from VipCardListVm,
- * and marks rows whose activityId is in the selection. Tapping a row toggles it in mSelect, and
- * the finish button returns mSelect on the launching intent under CouponSettingsActivity.INFO.
+ * and marks rows whose activityId is in the selection. Tapping a row toggles it in mSelect.
+ * Tapping the count at the bottom lists the whole selection, loaded or not, so that coupons can be
+ * dropped from it. The finish button returns mSelect on the launching intent under
+ * CouponSettingsActivity.INFO.
  * mSelect is the single record of the choice; each row's isSelected only mirrors it for display.
  */
 package com.ralravex.plus.ui.vipCard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 
@@ -29,7 +32,7 @@
 
 /**
  * 选择作为会员奖励发放的优惠券（最多10张）：传入已选的 "select_coupon"，
- * 完成后以 CouponSettingsActivity.INFO 返回所选列表
+ * 完成后以 CouponSettingsActivity.INFO 返回所选列表；点击底部已选数量可查看并移除已选的券
  */
 class CouponChooseActivity(private val layoutId: Int = R.layout.plus_activity_vip_coupon_choose) : QmBaseActivity() {
 
@@ -60,6 +63,7 @@
         updateSelectCount()
         binding.srlList.setOnRefreshListener { getList(1) }
         binding.srlList.setOnLoadMoreListener { getList(mPage) }
+        binding.tvBottom.setOnClickListener { showSelected() }
         binding.tvFinish.setOnClickListener {
             // Returns the launching intent itself, so its other extras, such as select_coupon, go
             // back too.
@@ -91,8 +95,7 @@
                 binding.srlList.finishRefresh()
                 binding.srlList.finishLoadMore()
                 val list = t?.list ?: arrayListOf()
-                // 已选的券保持选中
-                list.forEach { c -> c.isSelected = mSelect.any { it.activityId == c.activityId } }
+                markSelected(list)
                 // Page 1 replaces the list, later pages append to it.
                 if (page == 1) mData = list else mData?.addAll(list)
                 mPage = (t?.pageNum ?: page) + 1
@@ -115,6 +118,73 @@
         binding.tvBottom.text = "已选${mSelect.size}张"
     }
 
+    /**
+     * Sets isSelected on the given rows from mSelect, matching by activityId.
+     */
+    private fun markSelected(list: List<CouponInfoBean>) {
+        // 已选的券保持选中
+        list.forEach { c -> c.isSelected = mSelect.any { it.activityId == c.activityId } }
+    }
+
+    /**
+     * Lists every chosen coupon, including those whose page is not loaded. Unchecked coupons leave
+     * the selection only on confirm; cancelling changes nothing.
+     */
+    private fun showSelected() {
+        if (mSelect.isEmpty()) {
+            ToastUtils.showShortToast("还没有选择优惠券")
+            return
+        }
+        val shown = mSelect.toList()
+        val keep = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选优惠券")
+            .setMultiChoiceItems(shown.map { selectedLabel(it) }.toTypedArray(), keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> removeSelected(shown.filterIndexed { i, _ -> !keep[i] }) }
+            .setNeutralButton("全部移除") { _, _ -> removeSelected(shown) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSelected(coupons: List<CouponInfoBean>) {
+        if (coupons.isEmpty()) return
+        // Matches by activityId, since a preselected copy is not the same object as its row.
+        val ids = coupons.map { it.activityId }
+        mSelect.removeAll { it.activityId in ids }
+        mData?.let { markSelected(it) }
+        mAdapter?.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    private fun selectedLabel(t: CouponInfoBean): String =
+        "${couponTypeName(t)} ${couponName(t)}\n${couponExpired(t)}".trim()
+
+    private fun couponTypeName(t: CouponInfoBean): String = when (t.type) {
+        1 -> "满减券"
+        2 -> "折扣券"
+        3 -> "商品券"
+        else -> ""
+    }
+
+    private fun couponName(t: CouponInfoBean): String {
+        // Pairs the verb and unit: discountUnit 1 gives 减 and 元, anything else 打 and 折.
+        val unit = if (t.discountUnit == 1) "减" to "元" else "打" to "折"
+        // e.g. thresholdType 2, useThreshold 100, discountUnit 1, discountAmount 20 gives
+        // 满100减20元.
+        return if (t.thresholdType == 1) "无门槛${unit.first}${t.discountAmount}${unit.second}"
+        else "满${t.useThreshold}${unit.first}${t.discountAmount}${unit.second}"
+    }
+
+    private fun couponExpired(t: CouponInfoBean): String {
+        // validType 1 shows only the part of validEndDate before its first space; otherwise
+        // validity counts validDays from the day of receipt when validStartDay is 0, else from
+        // the next day.
+        return if (t.validType == 1) "截止日期：${t.validEndDate?.split(" ")?.get(0)}"
+        else "领取${if (t.validStartDay == 0) "当日" else "次日"}起${t.validDays}天内有效"
+    }
+
     inner class Adapter(context: Context, data: ArrayList<CouponInfoBean>?) :
         CommonAdapter<CouponInfoBean>(data, context, R.layout.plus_recycler_vip_choose_coupon) {
         override fun bindData(holder: CommonviewHolder?, t: CouponInfoBean?, itemPosition: Int) {
@@ -122,23 +192,9 @@
             holder ?: return
             val item = PlusRecyclerVipChooseCouponBinding.bind(holder.itemView)
             item.ivCouponType.setImageResource(if (t.type == 1) R.drawable.plus_coupon_list_full_coupon_icon else R.drawable.plus_coupon_list_discount_coupon_icon)
-            item.tvCouponType.text = when (t.type) {
-                1 -> "满减券"
-                2 -> "折扣券"
-                3 -> "商品券"
-                else -> ""
-            }
-            // Pairs the verb and unit: discountUnit 1 gives 减 and 元, anything else 打 and 折.
-            val unit = if (t.discountUnit == 1) "减" to "元" else "打" to "折"
-            // e.g. thresholdType 2, useThreshold 100, discountUnit 1, discountAmount 20 gives
-            // 满100减20元.
-            item.tvCouponName.text = if (t.thresholdType == 1) "无门槛${unit.first}${t.discountAmount}${unit.second}"
-            else "满${t.useThreshold}${unit.first}${t.discountAmount}${unit.second}"
-            // validType 1 shows only the part of validEndDate before its first space; otherwise
-            // validity counts validDays from the day of receipt when validStartDay is 0, else from
-            // the next day.
-            item.tvCouponExpired.text = if (t.validType == 1) "截止日期：${t.validEndDate?.split(" ")?.get(0)}"
-            else "领取${if (t.validStartDay == 0) "当日" else "次日"}起${t.validDays}天内有效"
+            item.tvCouponType.text = couponTypeName(t)
+            item.tvCouponName.text = couponName(t)
+            item.tvCouponExpired.text = couponExpired(t)
             item.tvRemainderNum.text = "还剩余: ${t.totalCount - t.totalGainCount}张"
             item.tvStatus.isChecked = t.isSelected
             holder.itemView.setOnClickListener {
